Images decoded through BitmapUtils often come out much smaller than asked for. The sample size only moves in powers of two and stops at the first one that fits, so the result can end up barely over half the requested width or height and look soft once it is stretched. Requests of 0 or less are also mishandled: 0 yields an almost empty image, and a negative size keeps doubling the sample size until the method fails with a division by zero. Decoded images should fill the requested box, or the texture limit when no usable size is given, while keeping their aspect ratio and staying within the limit.

Today decodeSampledBitmap reads the bounds, asks calculateSampleSize for a sample size and decodes at that size. calculateSampleSize first cuts the requested width and height down to the texture limit, or to 1024 while the static fields are still 0. It then doubles inSampleSize from 1 until both divided dimensions fit. The first power of two that fits is returned and the pixels are decoded at exactly that size.

That guarantees a fit but gives away resolution. Take a 3000 by 2000 image with 800 by 800 requested, ignoring density scaling. Sizes 1 and 2 are too big, 4 gives 750 by 500, and that is the result. For an image 1700 wide the waste is worse: 2 gives 850, which is too wide, and 4 drops straight to 425, barely over half the requested 800. The caller then scales that bitmap up to fill its space, and the blur comes from the power-of-two step.

A second fault sits in the same clamping. A request of 0 or less is never replaced, because the clamp only handles requests that are too large. With 0 the loop runs until the divided dimensions reach 0, so the 3000 by 2000 image gets a sample size of 4096 and decodes to almost nothing. With a negative request the test "0 > -1" never stops the loop. inSampleSize overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException.

I plan to decode one power of two finer than the size that fits and then scale the bitmap down smoothly to the exact box. calculateSampleSize keeps its job of finding the smallest power of two that fits. decodeSampledBitmap halves that value when it is above 1, decodes, and passes the result to a new private step that scales it with Bitmap.createScaledBitmap with filtering on. The factor is the smaller of the two target-to-actual ratios, so the aspect ratio holds and both sides fit. The intermediate bitmap is then recycled. When the fitting size is already 1 the image fits as it is and is returned untouched, exactly as today.

I also considered picking a non-power-of-two inSampleSize, but the decoder rounds many formats down to powers of two anyway, so it would not be dependable. I considered scaling up the too-small result instead, which only adds pixels without detail. Decoding finer costs memory: the intermediate holds up to four times the pixels of the coarser decode, but only briefly before it is recycled. It never holds more than one power-of-two step above the target.

For the clamping I move the limit logic into two small helpers, one per axis. They still fall back to 1024 when a field is 0 or less, and they now also replace any request of 0 or less with the limit. calculateSampleSize calls them in place of its own inline clamps. decodeSampledBitmap calls them once up front and passes the clamped targets both to calculateSampleSize and to the scaling step. That way both steps work against the same box, unless MaxTextureSizeView lowers the static fields below the targets in between. Clamping the already clamped values again inside calculateSampleSize changes nothing, because the limit is read the same way. determineMaxTextureSize and the fields it writes stay as they are, so the test that resets the fields and checks them after measurement still holds.

With the change, the 3000 by 2000 image at 800 by 800 still finds 4 as the fitting size, decodes at 2 to 1500 by 1000, and scales by about 0.533 to 800 by 533 rather than 750 by 500. With a request of 0 by 0 and no known limit the targets become 1024 by 1024. The fitting size is 4, the decode at 2 gives 1500 by 1000, and the scale of about 0.683 gives 1024 by 682 instead of a near-empty bitmap. A negative request behaves the same way instead of throwing. Callers that deliberately passed 0 will notice this, and the class comment needs to say so.

Edge cases: if either decode fails, null is returned as before. The scaled size is floored and kept at least 1 on each side, so a very thin image cannot produce a zero-sized bitmap. If the decoder applies density scaling, the scaling step works from the real bitmap dimensions rather than from the bounds, so it still lands inside the box. If createScaledBitmap hands back the same instance, it must not be recycled.

A test should pin down that the 3000 by 2000 case at 800 by 800 yields 800 by 533. It should check that an image already inside the box comes back at its own size, and that 0 and negative requests give a bitmap bounded by the texture limit instead of a tiny one or an exception.

@@ -2,8 +2,10 @@
  * Decodes drawable resources downsampled to fit both a requested size and a texture size limit.
  * The limit lives in two static fields shared by the class. determineMaxTextureSize sets them to
  * 1024 below API 14 and otherwise adds a MaxTextureSizeView. calculateSampleSize reads them,
- * falling back to 1024 while they are still 0. decodeSampledBitmap reads only the image bounds
- * first, then decodes the pixels at the chosen sample size.
+ * falling back to 1024 while they are still 0. Requested sizes of 0 or less mean "up to the
+ * limit". decodeSampledBitmap reads only the image bounds first, decodes the pixels one power of
+ * two finer than the sample size that fits, and scales the result down to fit the requested box
+ * exactly, keeping its aspect ratio.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -21,22 +23,28 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    private static int limitWidth(int requestedMaxWidth) {
+        int maxTextureWidth = BitmapUtils.maxTextureWidth > 0 ? BitmapUtils.maxTextureWidth : 1024;
+        // Requests larger than the texture limit, or of 0 or less, are replaced by the limit, so a
+        // 4096 or a 0 request becomes 1024 while no limit is known.
+        return requestedMaxWidth > 0 && requestedMaxWidth < maxTextureWidth ? requestedMaxWidth : maxTextureWidth;
+    }
+
+    private static int limitHeight(int requestedMaxHeight) {
+        int maxTextureHeight = BitmapUtils.maxTextureHeight > 0 ? BitmapUtils.maxTextureHeight : 1024;
+        return requestedMaxHeight > 0 && requestedMaxHeight < maxTextureHeight ? requestedMaxHeight : maxTextureHeight;
+    }
+
     /**
      * Doubles the sample size until both divided dimensions fit the limits. Example: a 3000 by
      * 2000 image with 800 by 800 requested and no known limit tries 1, then 2, then 4, where 750
      * by 500 fits, so it returns 4.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int requestedMaxWidth, int requestedMaxHeight) {
-        int reportedMax = 1024;
-        int reportedTextureMax = 1024;
         int opHeight = options.outHeight;
         int opWidth = options.outWidth;
-        int maxTextureWidth = BitmapUtils.maxTextureWidth > 0 ? BitmapUtils.maxTextureWidth : reportedMax;
-        int maxTextureHeight = BitmapUtils.maxTextureHeight > 0 ? BitmapUtils.maxTextureHeight : reportedTextureMax;
-        // Requests larger than the texture limit are cut down to it, so a 4096 request becomes
-        // 1024 while no limit is known.
-        requestedMaxWidth = requestedMaxWidth > maxTextureWidth ? maxTextureWidth : requestedMaxWidth;
-        requestedMaxHeight = requestedMaxHeight > maxTextureHeight ? maxTextureHeight : requestedMaxHeight;
+        requestedMaxWidth = limitWidth(requestedMaxWidth);
+        requestedMaxHeight = limitHeight(requestedMaxHeight);
         int inSampleSize = 1;
         while (true) {
             if (opHeight / inSampleSize > requestedMaxHeight || opWidth / inSampleSize > requestedMaxWidth) {
@@ -54,12 +62,38 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        // Clamp once so sampling and scaling work against the same box
+        int targetWidth = limitWidth(reqWidth);
+        int targetHeight = limitHeight(reqHeight);
+
+        // Calculate inSampleSize: one power of two finer than the size that fits, so the decoded
+        // pixels are never smaller than the target and can be scaled down smoothly
+        int fitSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+        options.inSampleSize = fitSampleSize > 1 ? fitSampleSize / 2 : 1;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null || fitSampleSize == 1) {
+            return decoded;
+        }
+        return scaleToFit(decoded, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void determineMaxTextureSize(Activity activity) {
